A user profile can tell which company is the default for notices and which is the default for management, but it offers no way to move either default to another company. A caller has to set the flag on one company and clear it on all the others by hand. If it forgets one, the lookup keeps returning the old company. Let callers switch each default by company id, so that exactly one company holds it afterwards. An id that is not in the list must leave everything unchanged, and the caller must be able to tell.

The profile keeps its defaults as integer flags on each company: isNoticeManage and isNoticeDefault, where 1 means yes and 0 means no. getDefaultManage and getDefaultNotice walk sysTenants in list order and return the first company whose flag equals 1. That is all the support there is. Reading a default is one call, but changing it means writing public fields on several objects and knowing how the lookup treats them.

The trap is in "first". Take two companies in the order id 7, id 9, with isNoticeDefault 1 and 0. A screen that wants 9 as the new default and only writes 1 to it leaves both flags at 1, and getDefaultNotice still returns 7. If the order were reversed, the same careless write would appear to work, because 9 would be met first. So whether the mistake shows depends on list order, which makes it easy to miss. The rule that one company at most should hold the flag belongs next to the scan that relies on it.

I want one operation per default, taking a company id and answering whether it took effect. With the same list, changeDefaultNotice(9) resolves 9 first, then writes 0 to company 7 and 1 to company 9, and returns true; getDefaultNotice then returns 9. changeDefaultNotice(5) finds nothing, returns false and leaves 7 at 1 and 9 at 0. The order of those two steps matters: clearing while searching would leave the profile with no default at all when the id is unknown, and the lookup would start returning null.

I take an id rather than a Company object because a caller may well hold a different instance from the one in the list, for example one that travelled between screens. Setting a flag on such a copy would not touch the profile. Searching the list by id ensures the object being changed is the one the lookups will visit. An id is also what a screen is likely to have at hand; the signing screen, for one, already picks its company by comparing ids.

Inside the loop I compare by reference against the company that was found, not by id again. If the list ever contained two entries with the same id, comparing ids would give both the flag, and "exactly one" would not hold. With the reference test the first match gets 1 and every other entry gets 0. The same loop also repairs a list that arrives with several flags already set: calling the change for the company that is already the default keeps it and clears the strays.

The two defaults stay independent. Changing the management default writes only isNoticeManage, and changing the notice default writes only isNoticeDefault, so a company can be one without the other, as the separate flags already allow. I considered one method with a parameter selecting the flag, but the readers come as a named pair, and a matching named pair for the writers reads better at the call site. Only the id search is shared, in a private helper that treats a null list as having no match. An empty list falls through its loop to the same result.

getDefaultCompany applies the same isNoticeDefault test as getDefaultNotice, so it follows the notice default without any work of its own. The company management screen uses that method for its label, so it is worth saying in the comment that both move together. I leave receiveStatus out of it: a company that does not receive notices can still be made the notice default, since the lookup does not look at receiveStatus either, and refusing it here would be a new rule nobody asked for. isSelected is not touched either.

This only changes the profile in memory. Telling the server remains the caller's job, and probably the call belongs after a successful response. I avoid names starting with set, because a JSON mapper that works from accessors could take such a method for a property. The profile is also described as serializable, and a computed serial version depends on the public methods, so it still has to be checked that no profile is kept on disk in Java's own serialized form across app updates.

Tests should pin down the switch with the old default placed both before and after the new one, since order is what hides the fault today. They should also cover an unknown id leaving every flag as it was and returning false, a null and an empty list returning false, a list with two flags set ending with one, and a change of one default leaving the other flag alone. A final check is that getDefaultCompany and getDefaultNotice return the same object after a switch.

@@ -1,7 +1,9 @@
 /*
  * Serializable user profile with a list of companies, plus a static global_info slot shared across
  * the process. The lookup methods scan sysTenants in list order and return the first company whose
- * flag equals 1, or null when the list is null, empty or has no match.
+ * flag equals 1, or null when the list is null, empty or has no match. The change methods move such
+ * a flag to the company with a given id and clear it on all others, so that one company holds it;
+ * they only touch this object and send nothing to the server.
  */
 package com.lt.entity.welcome;
 
@@ -28,8 +30,8 @@
         public String logo;
         public int receiveStatus;//	是否接收企业通知 1是 2 否
         public String sign;
-        public int isNoticeDefault;//是否默认通知 0否 1是
-        public int isNoticeManage;//是否默认管理 0否 1是
+        public int isNoticeDefault;//是否默认通知 0否 1是, 切换用 changeDefaultNotice
+        public int isNoticeManage;//是否默认管理 0否 1是, 切换用 changeDefaultManage
 
         public boolean isSelected;
 
@@ -57,6 +59,18 @@
         }
     }
 
+    /**
+     * Returns the first company in sysTenants with the given id, or null when there is none.
+     */
+    private Company findCompany(long companyId) {
+        if (sysTenants != null) {
+            for (Company company : sysTenants) {
+                if (company.id == companyId) return company;
+            }
+        }
+        return null;
+    }
+
     public Company getDefaultManage() {
         if (sysTenants != null && !sysTenants.isEmpty()) {
             for (Company company : sysTenants) {
@@ -64,6 +78,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the company with the given id the only default for management.
+     *
+     * @return false when no company has this id, in which case no flag is changed
+     */
+    public boolean changeDefaultManage(long companyId) {
+        // Look the company up before clearing anything, so an unknown id keeps the old default.
+        Company target = findCompany(companyId);
+        if (target == null) return false;
+        for (Company company : sysTenants) {
+            company.isNoticeManage = company == target ? 1 : 0;
+        }
+        return true;
     }
 
     public Company getDefaultNotice() {
@@ -76,7 +105,23 @@
     }
 
     /**
-     * Applies the same isNoticeDefault test as getDefaultNotice, so both return the same company.
+     * Makes the company with the given id the only default for notices.
+     *
+     * @return false when no company has this id, in which case no flag is changed
+     */
+    public boolean changeDefaultNotice(long companyId) {
+        // Look the company up before clearing anything, so an unknown id keeps the old default.
+        Company target = findCompany(companyId);
+        if (target == null) return false;
+        for (Company company : sysTenants) {
+            company.isNoticeDefault = company == target ? 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the same isNoticeDefault test as getDefaultNotice, so both return the same company,
+     * also after changeDefaultNotice.
      */
     public Company getDefaultCompany() {
         if (sysTenants != null && !sysTenants.isEmpty()) {
